A dropdown row whose bold suffix evaluates to an empty string is still treated as having one, so a zero-length bold span is requested for it. Such rows should show just the plain text, and bold should always cover exactly the suffix displayed.

The choice between a styled label and a plain one rests on whether the boldText descriptor is null, not on whether it yields any text. ItemInListDefinition always wraps its bold part in a new descriptor, so a row built there never takes the plain branch. A definition without a bold part probably ends up with a descriptor that evaluates to an empty string, though how that descriptor treats an empty key still has to be checked.

With text "Size: " and a suffix of "", the present lines build "Size: " and call setSpan from 6 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag: it logs an error and drops the span. The label reads correctly, but each such row leaves a misleading error behind. The same call has a second weakness, which the comment above it admits: the offsets come from fresh evaluate calls, not from the string already built. If a descriptor gave a longer result the second time, the span would cover the wrong characters or run past the end and throw.

I want the decision to rest on the evaluated suffix, with a null descriptor counting as an empty one. That means evaluating before the branch, and once both strings are at hand, the span can be measured from them and from the builder itself. Checking for zero length only around setSpan would silence the error, but it would leave the offsets depending on repeated evaluation and keep two different notions of "no suffix".

For "Size: " and "Large" the span still runs from 6 to 11, and a null boldText still gives the plain text. An empty suffix now sets "Size: " directly, with no span requested. Each descriptor is evaluated once per row, text first as before. A test should pin the span bounds for a real suffix, the absence of any StyleSpan for an empty or null one, and the bounds when a descriptor returns a different string on each call.

@@ -50,20 +50,23 @@
         // is added.
         ItemInListDropdownButtonWithWhiteTextboxBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_in_list_dropdown_button_with_white_textbox, null, false);
-        if (boldText != null)
+        String plainText = text.evaluate(context);
+        // A descriptor that evaluates to an empty string counts as no suffix, just like a null one.
+        String boldSuffix = boldText != null ? boldText.evaluate(context) : "";
+        if (!boldSuffix.isEmpty())
         {
-            SpannableStringBuilder str = new SpannableStringBuilder(text.evaluate(context) + boldText.evaluate(context));
+            SpannableStringBuilder str = new SpannableStringBuilder(plainText);
+            str.append(boldSuffix);
             // The bold span starts where the plain text ends and covers exactly the suffix: for
-            // text "Size: " and boldText "Large" it runs from 6 to 11. The offsets match the built
-            // string only if each evaluate call returns the same string as the calls above.
-            str.setSpan(new StyleSpan(Typeface.BOLD), text.evaluate(context).length(), text.evaluate(context).length() + boldText.evaluate(context).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // text "Size: " and boldText "Large" it runs from 6 to 11.
+            str.setSpan(new StyleSpan(Typeface.BOLD), plainText.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.text.setText(str);
         }
         else
         {
-            // With no bold suffix the row shows only the plain text; text must be non-null in both
-            // branches.
-            binding.text.setText(text.evaluate(context));
+            // With no bold suffix the row shows only the plain text; the text descriptor must be
+            // non-null in both branches.
+            binding.text.setText(plainText);
         }
 
         binding.getRoot().setOnClickListener(onClickListener);
